When a row is tapped in the immersion list popup, the item click listener is called a fixed 300 ms later, whether or not the hide animation has finished. A listener that opens another window, or captures the screen, can therefore run while the list is still fading out. Callers should be able to ask, per popup, for the click to arrive only once the window has actually been removed. Popups that do not ask must keep today's timing. If such a popup is shown again before it has closed, the waiting click is dropped.

The item click handler does two things in a row once a tap maps to a valid adapter position. It calls dismiss and then posts a Runnable with postDelayed and a literal 300L, and that Runnable calls itemClickListener. The number is not tied to anything. The class comment says that the window is only removed when the hide layout animation ends, so the removal follows the animation and the click follows a clock, and nothing makes the two agree.

For many listeners this is fine, because the 300 ms only exists to let the hiding get under way. It is not fine for a listener that cares about what is on screen. If it opens a second popup or takes a screenshot of the activity, the outgoing list may still be there. The caller has no means to ask for the other order, short of adding a delay of its own and guessing the length of the animation.

Take a tap on list position 1 with one header view, so adjustedPosition is 0, and suppose the hide animation takes 500 ms in all. Today the listener gets position 0 at about 300 ms and the window goes at about 500 ms, so the listener runs some 200 ms too early for a caller that needs a clean screen. With the option on, the same tap gives the same position 0, but the call is held and posted at about 500 ms, right after the window is removed. With the option off, it still arrives at about 300 ms.

The reverse case is worth a look as well. If the hide animation took only 200 ms, today the listener would wait another 100 ms after the window had gone. With the option on, it is called as soon as the window is away. So the option is not simply a longer wait. It ties the click to the event the caller means, and that holds if somebody retunes the animation resource later.

I considered making the 300 ms configurable instead. That would be a smaller change, but it leaves every caller to work out how long the hide animation runs, which probably depends on the number of visible rows because a layout animation staggers its children. Any number chosen would be wrong for some list. I also considered having callers use the platform's dismiss listener and remember the tapped row themselves, but they only learn of the tap through the very callback that comes at 300 ms, so it does not help when the animation is shorter than that.

The place to release the held click is dismissImmediately. It is the method that calls super.dismiss, so whatever route leads to the removal, whether the end of the animation or a request to skip it, passes the same point. Putting the release in the animation callback instead would miss a window that is closed without animating, and the click would then be lost although the user made a choice.

That also fixes the order inside the click handler. The held Runnable has to be stored before dismiss is called, because dismiss may remove the window on the spot, probably when the popup is not focusable. Were it stored afterwards, the release would find nothing and the click would sit there until some later close. In the default branch I keep dismiss first and the 300 ms post second, exactly as now, so both branches share one Runnable and differ only in when it is run.

On release I clear the field first and then use handler.post rather than running the Runnable directly. The usual way into dismissImmediately is the end of an animation, and I do not want foreign code, which may well show another popup, to run in the middle of that callback. Clearing first means a click can be delivered once at most. The handler's comment speaks of delayed delivery only, so it needs a new wording, as does the comment on dismissImmediately.

Showing the popup again while a click is waiting needs a decision. At that point show marks the shared callback as showing, so the end of the running animation probably no longer closes the window, and the held click would surface at some unrelated later close. I drop it there: a freshly opened list is a new question, and an answer to the previous one should not arrive after it. With the option off the field is never filled, so that line has no effect for existing users.

One odd corner remains in the guard around the handler, which probably lets a tap through when an animation has ended but its controller is still installed. Should dismiss decline to start hiding in that instant, the click stays held until the window does close, and a later tap replaces it. That matches the promise that the listener runs after removal, so I leave it alone. The Runnable still calls itemClickListener without a null check, as it does today.

The option is off by default and is read at the moment of the tap. The existing helpers create the popup, set an adapter and a click listener and call show, so none of them asks for the new timing and each keeps the 300 ms delivery. The listener interface is untouched too: parent, view, adjustedPosition and id are passed just as before.

A test should pin down the default first: after a tap, no call before 300 ms and one call then, with the header count already subtracted. With the option on, it should check that the listener has not been called while isShowing is true, that it is called exactly once after the window closes, and that closing without animation still delivers the click. A last case should tap, show again before the close, then close, and expect no call from the first tap.

@@ -5,7 +5,9 @@
  * FooterStateDrawable, then displays the window over the decor view. When a layout animation
  * starts, ListAnimationCallback starts an Animator on a RangeRatio, which FooterStateDrawable
  * reads on every draw to size the visible blur and fade in the footer. dismiss plays the hide
- * layout animation first, and the window is only removed when that animation ends.
+ * layout animation first, and the window is only removed when that animation ends. An item click
+ * reaches the listener 300 ms after the tap, or, if setDeliverClickAfterDismiss asks for it,
+ * once the window has been removed.
  */
 package com.xiaomi.router.common.widget.popupwindow;
 
@@ -53,7 +55,16 @@
     private AdapterView.OnItemClickListener itemClickListener;
     private Runnable dismissAction;
     /**
-     * Used only to post the delayed delivery of item clicks.
+     * Whether item clicks wait for the window to be removed instead of the fixed delay.
+     */
+    private boolean deliverClickAfterDismiss;
+    /**
+     * The item click waiting for the window to be removed, or null. Only set while
+     * deliverClickAfterDismiss is in use.
+     */
+    private Runnable pendingItemClick;
+    /**
+     * Used only to post the delivery of item clicks, either delayed or after the window is gone.
      */
     Handler handler;
     /**
@@ -89,6 +100,19 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Chooses when the item click listener is called after a tap. By default it is called 300 ms
+     * after the tap, even if the hide animation is still running. With true it is called only
+     * after the window has been removed, which suits listeners that open another window or
+     * capture the screen.
+     * <p>
+     * The value is read when a row is tapped. A click that is still waiting when the popup is
+     * shown again is dropped.
+     */
+    public void setDeliverClickAfterDismiss(boolean deliverClickAfterDismiss) {
+        this.deliverClickAfterDismiss = deliverClickAfterDismiss;
     }
 
     private View content;
@@ -159,18 +183,28 @@
                     // on headers or footers fall outside the range and are dropped.
                     final int adjustedPosition = position - listView.getHeaderViewsCount();
                     if (adjustedPosition >= 0 && adjustedPosition < adapter.getCount()) {
-                        // hide the popup window first, then deliver the click
-                        dismiss();
-
-                        // The 300 ms delay lets the hide animation start before the listener runs.
                         // setOnItemClickListener must have been called, since the listener is not
                         // checked for null.
-                        handler.postDelayed(new Runnable() {
+                        Runnable delivery = new Runnable() {
                             @Override
                             public void run() {
                                 itemClickListener.onItemClick(parent, view, adjustedPosition, id);
                             }
-                        }, 300L);
+                        };
+
+                        if (deliverClickAfterDismiss) {
+                            // Stored before dismiss, which may remove the window right away;
+                            // dismissImmediately delivers the click.
+                            pendingItemClick = delivery;
+                            dismiss();
+                        } else {
+                            // hide the popup window first, then deliver the click
+                            dismiss();
+
+                            // The 300 ms delay lets the hide animation start before the listener
+                            // runs.
+                            handler.postDelayed(delivery, 300L);
+                        }
                     }
                 }
             }
@@ -181,6 +215,8 @@
         // Tells the shared callback to use showAnimation and an expanding animator when this
         // layout animation starts.
         listAnimationCallback.setShowing(true);
+        // A click still waiting for the previous close must not surface when this list closes.
+        pendingItemClick = null;
 
         // The header is added only once per window, and before setAdapter, which older ListView
         // versions require.
@@ -307,7 +343,8 @@
     }
 
     /**
-     * Skips the animation: it runs any pending dismiss action once, then removes the window.
+     * Skips the animation: it runs any pending dismiss action once, then removes the window and
+     * posts the item click that was waiting for the removal, if there is one.
      */
     private void dismissImmediately() {
         if (dismissAction != null) {
@@ -315,6 +352,14 @@
             dismissAction = null;
         }
         super.dismiss();
+
+        if (pendingItemClick != null) {
+            Runnable delivery = pendingItemClick;
+            pendingItemClick = null;
+            // Posted rather than run here, so that the listener does not execute inside the
+            // animation callback that usually leads to this point.
+            handler.post(delivery);
+        }
     }
 
     /**
